Resolving an input device's USB port does not work. The port returned is the hub one level above the device, and the sysfs files read for matching come from the interface directory, which has no busnum or devnum. The scan then aborts with null. The port must name the device itself, as the method's documentation promises.

Once getInputDevicePort finds the vendor/product match, it splits the Sysfs path and records the last segment that holds both "-" and ":". In a USB HID path that segment is the interface directory, such as "2-1.2:1.0". The directory just before it is the USB device, "2-1.2". The current code takes the port two segments back and builds sysPath from every segment before the last three, which stops at the interface directory. Take "/devices/platform/soc/usb2/2-1/2-1.2/2-1.2:1.0/0003:ABCD:0001.0001/input/input3". Today the port comes out as "2-1", not the "2-1.2" the Javadoc gives, and sysPath ends in "2-1.2:1.0". That directory has no busnum, devnum or devpath. cat prints nothing to stdout, getContent returns null, and inputDevice.busNum.equals(ID_BUS) throws. The catch then ends the whole scan with null.

The device directory is simply the segment before the interface segment, so I anchor both values on portFlagIndex - 1. The port is that segment, and sysPath is built from the non-empty segments up to and including it. I drop the "length - 3" rule rather than adjust it. It assumes a fixed tail after the interface directory, while the interface segment found in the same loop already tells me where the device directory is. For a device on a root port, "/devices/platform/soc/usb2/2-1/2-1:1.0/0003:ABCD:0001.0001/input/input3", the old lines give port "usb2" and sysPath ".../2-1/2-1:1.0". The new lines give port "2-1" and sysPath "/sys/devices/platform/soc/usb2/2-1".

The busnum/devnum comparison also changes to call equals on ID_BUS and ID_REV. A device whose sysfs files still cannot be read then just fails to match, and the scan moves on to later entries instead of throwing out of the loop. The caller builds both arguments by string concatenation, so they are never null. If no segment qualifies, the index becomes -1 and indexing sysParams still throws into the existing catch, so that case still returns null.

Callers will notice that the returned port is now one level deeper, for example "2-1.2" rather than "2-1". That is the documented form. A test should feed the two example paths above and check the port strings and sysPaths. It should also check that an entry whose busnum cannot be read does not stop a later matching entry from being found.

@@ -189,32 +189,36 @@
                                     String[] sysParams = inputDevice.sysfs.split("/");
                                     String sysPath = "/sys";
                                     int portFlagIndex = 0;//最后一个同时含有"-"和":"的路径段索引
-                                    // Tracks the last segment holding both "-" and ":" and builds
-                                    // sysPath from the non-empty segments before the last three.
-                                    // For
+                                    // The last segment holding both "-" and ":" is the USB
+                                    // interface directory; the segment before it is the USB
+                                    // device directory, which names the port and holds busnum,
+                                    // devnum and devpath. For
                                     // "/devices/platform/soc/usb2/2-1/2-1.2/2-1.2:1.0/0003:ABCD:0001.0001/input/input3"
-                                    // the index is 7, so the port is "2-1" and sysPath is
-                                    // "/sys/devices/platform/soc/usb2/2-1/2-1.2/2-1.2:1.0".
+                                    // the index is 7, so the port is "2-1.2" and sysPath is
+                                    // "/sys/devices/platform/soc/usb2/2-1/2-1.2".
                                     for (int i = 0;i < sysParams.length;i++){
                                         if (!TextUtils.isEmpty(sysParams[i]) && sysParams[i].contains("-") && sysParams[i].contains(":")){
                                             portFlagIndex = i;
                                         }
-                                        if (!TextUtils.isEmpty(sysParams[i]) && i < sysParams.length - 3){
+                                    }
+                                    // If no segment qualified, the index becomes -1 and the
+                                    // exception is caught below, giving null.
+                                    portFlagIndex = portFlagIndex - 1;
+                                    for (int i = 0;i <= portFlagIndex;i++){
+                                        if (!TextUtils.isEmpty(sysParams[i])){
                                             sysPath += "/" + sysParams[i] ;
                                         }
                                     }
-                                    // If no segment qualified, the index becomes -2 and the
-                                    // exception is caught below, giving null.
-                                    portFlagIndex = portFlagIndex - 2;
                                     inputDevice.port = sysParams[portFlagIndex];
                                     //对比业务层的值
                                     inputDevice.busNum = getContent(sysPath + "/busnum");
                                     inputDevice.devNum = getContent(sysPath + "/devnum");
                                     inputDevice.devPath = getContent(sysPath + "/devpath");
                                     // Matches on the busnum and devnum text read from sysfs; a
-                                    // match with an empty port is only logged and the scan
-                                    // continues.
-                                    if (inputDevice.busNum.equals(ID_BUS) && inputDevice.devNum.equals(ID_REV)){
+                                    // device whose files cannot be read does not match, and a
+                                    // match with an empty port is only logged; in both cases the
+                                    // scan continues.
+                                    if (ID_BUS.equals(inputDevice.busNum) && ID_REV.equals(inputDevice.devNum)){
                                         if (!TextUtils.isEmpty(inputDevice.port)){
                                             Log.e("inputDevice",inputDevice.toString());
                                             return inputDevice.port;
